The animated logo can be started at a given progress, hidden or removed, but it cannot be paused. When the video pauses, the logo keeps running over a still picture, and the only way to stop it is to take it away. Let a player pause an attached logo on its current frame and later continue from there. A start requested during the pause, for example when the animation finishes loading, should wait until the logo is continued. Removing a paused logo should still cancel its animation and leave no pause behind. Players that never pause should see no difference.

The helper's controls over an attached logo are few. I can change its visibility, start it with play, or take it off with removeAnimLogo. None of them stops the animation on a frame and lets it go on later. A logo drawn over a paused video therefore keeps moving while the picture beneath it stands still, which looks wrong for something meant to accompany playback.

A caller cannot put this together cleanly from the present methods. Hiding only sets the view to INVISIBLE and never touches the animation. Removing cancels it and detaches the view, so the whole attach and load has to run again. Calling play sets a progress and starts at once, so it can only ever start the logo. The missing piece is a pair of operations, one to hold and one to continue, and they belong here because the helper owns the Lottie view.

The simple version would forward to pauseAnimation and resumeAnimation on the view and stop there. That misses a case the class creates itself: the composition loads asynchronously, and the caller's listener fires only once it is set on the view. Both main player views call play from that point, passing their own saved progress. If the video pauses during loading, nothing is animating yet, so a bare forward has nothing to stop, and the later play call starts the logo over a paused video.

So the helper has to remember that it is paused, rather than only poke the view. I keep three small pieces of state: mAnimPaused, mStoppedByPause for the case where a running animation was really stopped, and mHeldProgress for a start that arrived during the pause. The last is a boxed Float, so null means no request is waiting and no float value has to be set aside as a marker.

Take the ordinary case first. A caller runs play(0.4f), the animation advances to about 0.6, and the video pauses. Under the present lines the choices are to let it run on, to remove it, or to call play(0.4f) again, which sets the progress back to 0.4. With pauseAnimLogo, isAnimating is true, so mStoppedByPause becomes true and the view is paused near 0.6. resumeAnimLogo then finds no held progress and calls resumeAnimation, which continues from that frame.

Now the loading case. The view exists, the composition is still on its way, and pauseAnimLogo is called. isAnimating is false, so only mAnimPaused is set. The listener then calls play(0f). Today that sets progress 0 and starts playback immediately. With the new lines it still sets progress 0, so the view stands on the right frame, but it stores 0f in mHeldProgress and returns before playAnimation. resumeAnimLogo later clears the pause and passes 0f back through play, which starts normally.

The two ways of continuing are kept apart on purpose. For an animation stopped midway, resumeAnimation is the library call that means carrying on, whereas playAnimation may begin from the start depending on the Lottie version in use. For a held start I go through play, because that is exactly the request the caller made and it should act as it would have without the pause. If both apply, the held request wins: it is the newer one and names its own progress.

Order matters inside resumeAnimLogo. It copies the two values it needs, clears the state, and only then acts. If it called play while mAnimPaused was still true, the request would simply be held again and the logo would never move. Clearing first also means that a listener reacting to the restart finds the helper already out of the pause.

Removal needs care too. Today removeAnimLogo cancels only when isAnimating is true, and a paused view probably reports false. A logo removed during a pause would then skip the cancel that a running one gets, along with whatever the animator listener does in response. I add mStoppedByPause to that condition, reading it before the state is cleared. A logo that was paused before it ever started is not cancelled, since nothing had begun.

Clearing the pause on removal is a deliberate choice. If the flag survived, a helper reused for another logo would refuse to start it until somebody called resume, which no present caller does. For the same reason pauseAnimLogo does nothing when there is no view, so the flag lives only while a logo is attached. A second pause, or a resume without a pause, simply returns.

Callers that never use the new methods keep what they have. mAnimPaused stays false, so play sets the progress and starts as before, and removal evaluates the same isAnimating test with the extra term always false. One point still has to be checked against the bundled Lottie: some versions may report a cancel to the animator listener when an animation is paused. If a caller removes the logo in answer to that, the state is already set before pauseAnimation runs and removal clears it safely, but such a caller would have to tell a pause from a real cancel before adopting this.

A test should pin down both routes. One pauses a running logo and checks that it stops and then continues from the same progress. Another pauses before loading completes, calls play(0f), checks that nothing animates, then resumes and checks that it does. A third removes a paused logo, attaches another with the same helper and checks that play starts it straight away. A plain play without any pause is worth keeping beside them, as the behaviour both main views depend on.

@@ -5,7 +5,8 @@
  * one daily count and one show position. A pending "next" configuration is downloaded when
  * showAble(index, total) reaches its load position, and after a successful unzip
  * setAnimLogoCurData makes it the current one. An instance calls addLogoAnim to attach the view
- * and load the animation, calls play to start it, and calls removeAnimLogo to detach it.
+ * and load the animation, calls play to start it, calls pauseAnimLogo and resumeAnimLogo to hold
+ * and continue it together with the video, and calls removeAnimLogo to detach it.
  */
 package com.baidu.searchbox.video.plugin.videoplayer.logo;
 
@@ -112,6 +113,19 @@
 	private static boolean sNeedDownloadNextRes;
 
 	private LottieAnimationView mLogoLottieAnimationView;
+
+	/**
+	 * True between pauseAnimLogo and resumeAnimLogo; only ever set while a logo view exists.
+	 */
+	private boolean mAnimPaused;
+	/**
+	 * True when pauseAnimLogo stopped an animation that was already running.
+	 */
+	private boolean mStoppedByPause;
+	/**
+	 * Progress of a play call that arrived while paused; null when no start is waiting.
+	 */
+	private Float mHeldProgress;
 
 	private VideoAnimLogoInfo mVideoAnimLogoInfo;
 
@@ -457,6 +471,53 @@
 	}
 
 	/*********************************** For Content ****************************************/
+	/**
+	 * Holds the logo on its current frame, for example while the video is paused. A play call made
+	 * before resumeAnimLogo is held as well. Does nothing when no logo view exists.
+	 */
+	public void pauseAnimLogo() {
+		if (DEBUG) {
+			BdVideoLog.d(TAG, NAME + " pauseAnimLogo " + mLogoLottieAnimationView);
+		}
+		if (mLogoLottieAnimationView == null || mAnimPaused) {
+			return;
+		}
+		mAnimPaused = true;
+		// Nothing is running while the composition still loads; play then holds the start.
+		if (mLogoLottieAnimationView.isAnimating()) {
+			mStoppedByPause = true;
+			mLogoLottieAnimationView.pauseAnimation();
+		}
+	}
+
+	/**
+	 * Ends a pause: carries out the play call held meanwhile, or else continues the stopped
+	 * animation from its frame. Does nothing when the logo is not paused.
+	 */
+	public void resumeAnimLogo() {
+		if (DEBUG) {
+			BdVideoLog.d(TAG, NAME + " resumeAnimLogo " + mLogoLottieAnimationView);
+		}
+		if (mLogoLottieAnimationView == null || !mAnimPaused) {
+			return;
+		}
+		boolean stoppedByPause = mStoppedByPause;
+		Float heldProgress = mHeldProgress;
+		// Cleared first, otherwise play would hold the request again.
+		clearPauseState();
+		if (heldProgress != null) {
+			play(heldProgress);
+		} else if (stoppedByPause) {
+			mLogoLottieAnimationView.resumeAnimation();
+		}
+	}
+
+	private void clearPauseState() {
+		mAnimPaused = false;
+		mStoppedByPause = false;
+		mHeldProgress = null;
+	}
+
 	public void setAnimLogoVisibility(boolean isVisible) {
 		if (mLogoLottieAnimationView != null) {
 			// INVISIBLE rather than GONE, so the view keeps its place in the layout.
@@ -472,10 +533,13 @@
 		// The field is cleared first, so a composition load still in progress sees null and only
 		// closes its stream.
 		mLogoLottieAnimationView = null;
+		boolean stoppedByPause = mStoppedByPause;
+		clearPauseState();
 		if (animationView == null) {
 			return;
 		}
-		if (animationView.isAnimating()) {
+		// A logo stopped halfway by a pause is cancelled just like a running one.
+		if (animationView.isAnimating() || stoppedByPause) {
 			animationView.cancelAnimation();
 		}
 		ViewParent parent = animationView.getParent();
@@ -600,7 +664,8 @@
 								}
 							});
 							// The caller's listener runs only after the composition and the image
-							// delegate are set on the view.
+							// delegate are set on the view. If the logo was paused during loading,
+							// a play call made from the listener waits for resumeAnimLogo.
 							if (listener != null) {
 								listener.onCompositionLoaded(composition);
 							}
@@ -622,7 +687,8 @@
 
 	/**
 	 * Does nothing before addLogoAnim has created the view or after removeAnimLogo; the given
-	 * progress is set before playback starts.
+	 * progress is set before playback starts. While the logo is paused only the progress is set,
+	 * and playback starts from it on resumeAnimLogo.
 	 */
 	public void play(float progress) {
 		if (DEBUG) {
@@ -630,6 +696,10 @@
 		}
 		if (mLogoLottieAnimationView != null) {
 			mLogoLottieAnimationView.setProgress(progress);
+			if (mAnimPaused) {
+				mHeldProgress = progress;
+				return;
+			}
 			mLogoLottieAnimationView.playAnimation();
 		}
 	}
